The guest login test only covers the happy path where the token saved after a guest login is still valid on the next start. Nothing pins down what happens when the server no longer knows that account. The SDK should not log anyone in, should not create an account by itself, and should bring the login dialog back so a fresh guest login can replace the saved user. The existing test also relies on the server holding exactly one account without checking it. A stray account would surface as confusing mismatches later instead of a clear failure.

The present test runs a guest login through `HuaweiLoginDialog`, then takes `run.srv.accounts.values().iterator().next()` as the guest's account. It compares that account with the listener's user and session, the SDK's saved user and the login history. It then dismisses both dialogs, restarts and expects a token login with no dialog and no new account. Every step assumes the saved token is accepted. The other branch of the token login, where the server no longer holds the saved account, is never run. So a start that silently fails, loops, or leaves the SDK claiming to be logged in would pass unnoticed.

The first weakness is small but real. The comment above the `iterator().next()` call says the server holds a single account, so the first value is the guest's. Nothing checks that. If the server ever held two accounts after a first guest login, the test would compare against whichever one the map yields first. The failure would then show up as an unrelated `getUserID` or `getLoginToken` mismatch. An `assertEquals(1, run.srv.accounts.size())` before taking the first value turns that assumption into a check. For a server map with two entries, the present lines report something like a device or id mismatch. With the new line they report expected 1 but was 2, which names the actual problem. I extend the comment to say why the size is checked first.

The token login branch also gets one more check. After `until("the token login", ...)` the test compares the listener's user id with the guest's. It does not check that the SDK's saved user still belongs to that account after the token login. A token login that logged the right user in but overwrote or cleared the saved user would go unnoticed. Asserting `getLastLoginUser().getUserID()` against `account.id` right after the listener check closes that gap. It uses only calls the test already makes.

The main addition is a second test for the stale token. It starts the same way: guest login, a single account, and the saved token equal to that account's token. It then dismisses both dialogs as the first test does and empties `run.srv.accounts` before `run.restart()`. The first test's size check after the restart shows that the server's accounts survive a restart. So clearing the map before the restart should leave a run whose device still holds a token the server cannot match. That the map can be cleared this way probably holds for a plain map field, but it still has to be checked against the server class.

I considered making the server refuse the token some other way, for example by changing the account's token. But the only server surface the test already uses is the `accounts` map and the account fields. Emptying the map is the most direct way to say the server no longer knows this user. It needs no new hooks on the server side.

For the expectations after the restart, the test waits with `until` for `dialog(HuaweiLoginDialog.class)` to be non-null. `dialog` returns null when no such dialog is showing, as the first test's comment says. Once the dialog is back, `run.logins` must still hold only the first login: the rejected token logs nobody in. The accounts map must still be empty, because the SDK must not have created an account on its own. `isSdkLogin()` must be false. Take a saved token whose account has been cleared. Under the present lines this case simply does not exist. Under the new test it must yield one login, zero accounts, a visible login dialog and no logged-in state.

The test then clicks `hw_login_youke` on the returned dialog and waits for the second login. The server must now hold exactly one account again. Since the map was empty, that account was created by this login. Its device must match `SystemInfo`'s device id, the second listener login must carry its id, and the SDK's saved user and token must now be this fresh account's. I deliberately do not compare the fresh id with the old one. The server may well hand out ids in a way that repeats after the map is emptied. The zero-then-one count already proves a new account exists without resting on how ids are made.

Adding `isSdkLogin` as a negative check needs `assertFalse`, so the static imports grow by one. The file header comment describes what the test class follows. It has to mention the second case, or it would claim the file checks only the happy path. Nothing in the first test is loosened. Its existing assertions stay as they are and only gain the size check and the saved-user check.

One edge remains: an AccountDialog opens after a guest login for an unbound account. In the new test I dismiss it before the restart, exactly as the first test does, so a leftover dialog cannot be mistaken for the login dialog coming back. After the second guest login the account centre probably opens again, but the test makes no claim about it. `ServerRun.end()` in `@After` tears the run down either way.

@@ -3,7 +3,10 @@
  * restarted run logs the saved user in by token. After the first login, the test compares the
  * server's one account with the listener's user and session, the SDK's saved user and token, the
  * login history in GameDatabase and a tracked event. Both dialogs are closed before the restart.
- * The second sdkLogin then shows no login dialog and creates no new server account.
+ * The second sdkLogin then shows no login dialog and creates no new server account. A second
+ * case drops the guest's account from the server before the restart: the saved token then logs
+ * nobody in, the login dialog comes back, and a new guest login creates a fresh account that
+ * replaces the saved user.
  */
 package com.valvozo.gamesdk;
 
@@ -12,6 +15,7 @@
 import static com.valvozo.gamesdk.ServerRun.until;
 import static com.valvozo.gamesdk.ServerRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +53,9 @@
         until("the guest login", () -> run.logins.size() == 1);
 
         // After a first guest login the server holds a single account, so the first value is the
-        // guest's.
+        // guest's. The count is checked first, so a stray second account fails here and is not
+        // silently compared in place of the guest.
+        assertEquals(1, run.srv.accounts.size());
         SdkServer.Account account = run.srv.accounts.values().iterator().next();
         assertEquals(SystemInfo.getInstance().getDeviceId(), account.device);
         assertEquals(account.id, run.logins.get(0).getUserID());
@@ -79,9 +85,47 @@
         BFGameSdk.getInstance().sdkLogin(run.activity);
         until("the token login", () -> run.logins.size() == 2);
         assertEquals(account.id, run.logins.get(1).getUserID());
+        // The token login keeps the same user saved.
+        assertEquals(account.id, BFGameSdk.getInstance().getLastLoginUser().getUserID());
         // A null here means no login dialog was shown for the token login.
         assertNull(dialog(HuaweiLoginDialog.class));
         // Still one account, so the token login reused the guest instead of creating another.
         assertEquals(1, run.srv.accounts.size());
     }
+
+    @Test
+    public void tokenLoginForAnAccountTheServerNoLongerHoldsFallsBackToTheDialog() throws Exception {
+        ServerRun run = ServerRun.started();
+        BFGameSdk.getInstance().sdkLogin(run.activity);
+        HuaweiLoginDialog login = dialog(HuaweiLoginDialog.class);
+        click(login, "hw_login_youke");
+        until("the guest login", () -> run.logins.size() == 1);
+        assertEquals(1, run.srv.accounts.size());
+        SdkServer.Account gone = run.srv.accounts.values().iterator().next();
+        assertEquals(gone.token, BFGameSdk.getInstance().getLastLoginUser().getLoginToken());
+
+        // The server forgets the guest, so the token saved on the device no longer matches anyone.
+        dialog(AccountDialog.class).dismiss();
+        login.dismiss();
+        run.srv.accounts.clear();
+        run.restart();
+        BFGameSdk.getInstance().sdkLogin(run.activity);
+        until("the login dialog", () -> dialog(HuaweiLoginDialog.class) != null);
+        // The rejected token logs nobody in and creates no account on its own.
+        assertEquals(1, run.logins.size());
+        assertEquals(0, run.srv.accounts.size());
+        assertFalse(BFGameSdk.getInstance().isSdkLogin());
+
+        // A guest login from the returned dialog makes a fresh account and replaces the saved user.
+        click(dialog(HuaweiLoginDialog.class), "hw_login_youke");
+        until("the second guest login", () -> run.logins.size() == 2);
+        assertEquals(1, run.srv.accounts.size());
+        SdkServer.Account fresh = run.srv.accounts.values().iterator().next();
+        assertEquals(SystemInfo.getInstance().getDeviceId(), fresh.device);
+        assertEquals(fresh.id, run.logins.get(1).getUserID());
+        assertTrue(BFGameSdk.getInstance().isSdkLogin());
+        UserInfo saved = BFGameSdk.getInstance().getLastLoginUser();
+        assertEquals(fresh.id, saved.getUserID());
+        assertEquals(fresh.token, saved.getLoginToken());
+    }
 }
